In addPayment, the quantity rule parses the count string twice inside an if block. The product-ID check also compiles its numeric pattern again on every payment. The results should stay exactly the same, but the clamp-to-at-least-one and prefixing rules should read directly and the pattern should be built only once.

Right now the quantity is worked out by starting num at 1, calling Integer.parseInt(count) once to compare it with num, and calling it again to assign it. That is a long way of saying "the larger of 1 and the parsed count", and the duplicate parse makes the reader check that both calls really use the same input. Further down, a local Pattern is compiled from "^[-\\+]?[\\d]*$" on every call, although the expression never changes. Its anchors and bracketed classes also add noise, because matches() already has to match the whole input.

I will compute num with Math.max(1, Integer.parseInt(count)). Then the count is parsed once and the rule is stated in one expression. For the ID check I will move the pattern into a private static final field next to the other static state, compiled once as "[-+]?\\d*". Since the check uses matches(), dropping ^ and $ changes nothing. [\\d] is the same as \\d, and inside a character class [-\\+] is the same as [-+]. I am keeping a regex rather than writing a hand-made digit loop, because the existing comment describes the rule in pattern terms, including the empty-string case, and a loop would be harder to compare against it.

The edge cases stay as they are. A count of "3" still gives 3, and "0" or "-2" still gives 1. A null or non-numeric count still makes Integer.parseInt throw, and the outer catch still reports it as result 1, so the comment about a null count stays true. For product IDs, "30" still becomes "dp_gold_030", "-5" becomes "dp_gold_0-5", "" becomes "dp_gold_0", and "gem_pack" stays unchanged. No comment needs to change, because the behaviour it describes is the same. A test should pin down those ID mappings and the count clamping, including a price of "6.0" with count "3" producing the string "18.0".

The field is private and static final. No caller or stored format is affected, and the request data still carries the raw count string.

@@ -37,6 +37,11 @@
      */
     private static String mOrderId = "";
     private static boolean mDebug = false;
+    /**
+     * An optionally signed run of digits, possibly empty. It is used with matches(), so the whole
+     * product ID has to fit it.
+     */
+    private static final Pattern NUMERIC_PRODUCT_ID = Pattern.compile("[-+]?\\d*");
 
     /**
      * These fields are written by addPayment and read later by payOnline, so a second payment that
@@ -91,10 +96,7 @@
 
             // The quantity is at least 1, so "3" gives 3 and "0" or "-2" gives 1. The raw count
             // string is still what goes into the request data.
-            int num = 1;
-            if (Integer.parseInt(count) > num) {
-                num = Integer.parseInt(count);
-            }
+            final int num = Math.max(1, Integer.parseInt(count));
 
             // The unit price is multiplied by the quantity, so price "6.0" with count "3" gives
             // 18.0 and the string "18.0".
@@ -105,8 +107,7 @@
             // An ID of digits only, optionally signed, gets a prefix, so "30" becomes
             // "dp_gold_030". Because the pattern also matches an empty string, "" becomes
             // "dp_gold_0".
-            Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
-            if (pattern.matcher(productId).matches()) {
+            if (NUMERIC_PRODUCT_ID.matcher(productId).matches()) {
                 productId = "dp_gold_0" + productId;
             }
 
